The counter tests leave several behaviours of the counter API unpinned. Nothing checks what happens to a name after it is removed, or whether registering it again starts fresh. Only register and remove are tried with a null name. Paging is not tested with a page longer than what is left or a start past the end. Concurrency is tested only for increments. Please extend the suite so these cases are covered, and the counter contract is held down by tests before the implementation changes again. No existing check should be weakened.

Today the suite has four tests. `values` walks one counter from 0 through a fixed arithmetic trace to 12 and removes it. `listsInRegistrationOrder` registers three counters, finds `cl3` by index and checks order and a single-item page. `refusals` checks error codes 3, 33007 and 33003. `concurrentIncreasesThroughManyInstancesAllCount` runs four threads, each with its own `BaeCounterImpl`, doing 50000 increments, and expects 200000. The header comment sums this up, and it will need widening once the scope grows.

The first gap is the life of a name after `remove`. `values` stops at `assertFalse(c.isExist("cv"))`. That shows the counter is gone from `isExist`, but not that the value operations agree. It also says nothing about re-registration. An implementation that kept the old value 12 behind the name, or that let `get` quietly return it, would pass every current check. I want the removed counter to be refused with 33003 for `get` and `increase`, like any unknown counter. Registering `cv` again must then give 0, not 12, and the first `increase` after that must return 1. I remove it again at the end so the test leaves nothing behind.

The second gap is in `refusals`. Its own comment says code 3 is for an invalid argument such as a null name, but only `register(null)` and `remove(null)` are tried. The value operations are the calls most likely to skip the check, because they go straight to a lookup by name. A lookup could just as well report the name as unknown, giving 33003, or fail with a plain exception. So I add null-name checks for `get`, `set`, both `increase` forms and both `decrease` forms, all expecting 3. That follows from the comment's rule and is probably what the implementation already does. The test will show it if not.

The unknown-counter checks call `increase("cu")` and `decrease("cu")`, but not the forms that take an amount. Those are separate entry points and could take a different path, so I add them with 33003 as well. The paging checks refuse a count of 0. A negative count is the obvious neighbour and is no more valid, so I add `getList(0, -1)` expecting 3. I also reword the comment from "a count of 0" to "a count below 1", so it covers both cases.

Listing has its own gap. After `cl1` is removed, the test shows that `getList(i, 2)` gives `cl3`, `cl2` and that `getList(i + 2, 1)` is empty, so nothing follows `cl2`. From that, `getList(i, 10)` must return exactly `cl3`, `cl2`: a page longer than what is left stops at the end rather than failing or padding. Likewise `getList(i + 5, 3)` starts past the end and should give an empty list, not error 3. Error 3 is for a negative start, and a start beyond the end is a different thing. I rely on the existing empty check at `i + 2` for the claim that the list ends at `cl2`, so the new lines add no assumption about other tests' counters.

For concurrency, the current test proves increments are not lost, but decrements are never raced. A lost update between an increase and a decrease running at the same moment is just as possible. I considered making the existing test alternate directions. That would weaken its plain 200000 total, and I must not loosen a check, so the new case is a separate test. Its threads interleave both operations with an amount, so the amount forms are raced too.

That test uses four threads, each with its own instance. Threads with even index add 3 and odd ones subtract 3, each 20000 times, so the net change is zero. There is one edge case. If the subtracting threads run ahead, the value drops, and I do not know whether the API accepts negative values. Nothing in the present tests ever goes below zero. So I start from 120000, which is two subtracting threads times 20000 times 3. Even if both subtracting threads finish before any addition, the value reaches exactly 0 and never goes lower. The highest it can reach is 240000, far from any overflow. The expected end value is 120000.

The second concurrency gap is registration. `refusals` shows a second `register("cr")` on the same instance gives 33007, but that is sequential. If several instances race to register one name, a check-then-insert could let two of them succeed, or refuse all of them. I add a test where eight threads, each with its own instance, register `cg`. Each counts into one of two `AtomicInteger`s: one for a success, and one for a `BaeException` with code 33007. Exactly one success and seven refusals are expected, and the surviving counter must read 0. The counts live in atomics because a failed assertion inside a worker thread would not reach JUnit. Another kind of exception escapes the thread and shows up as a missing count, so the totals still fail. The test needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The mixed test goes just before the existing increment test. I add a fresh `@Test` in front of the new method and leave the existing `@Test` line on `concurrentIncreasesThroughManyInstancesAllCount`, so both methods stay annotated. The registration test goes at the end of the class. Both new concurrent tests remove their counters when done, which keeps them from trailing `cl2` in the shared listing.

A worked example under the present lines: after `values` removes `cv`, a later `c.get("cv")` is simply not tested, so an implementation that returned 12 would go unnoticed. Under the new lines it must throw with code 33003. After `c.register("cv")`, `get` returns 0 and `increase` returns 1. In the mixed race, a lost update on one subtraction of 3 would leave 120003 instead of 120000, and the final assertion catches it.

The header comment is updated to name removal and re-registration, mixed increments and decrements, and concurrent registration. It keeps the remarks about shared visibility and the reused `fails` helper. `fails` and `names` are unchanged, and the helper is probably still used by the rank tests. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the counter API through BaeCounterImpl: value arithmetic, listing order and paging, error
- * codes, and concurrent increments from separate instances. Counters created with one instance are
+ * Tests the counter API through BaeCounterImpl: value arithmetic, removal and re-registration,
+ * listing order and paging, error codes, and concurrent increments, mixed increments and
+ * decrements, and registrations from separate instances. Counters created with one instance are
  * visible to others, so listing tests locate their own counters by index instead of assuming they
  * come first. The fails helper is also reused by the rank tests.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class BaeCounterTest {
@@ -52,6 +54,15 @@
         assertEquals(12, c.get("cv"));
         c.remove("cv");
         assertFalse(c.isExist("cv"));
+        // A removed counter is unknown again, and registering the name anew starts from 0 rather
+        // than from the old value 12.
+        fails(33003, () -> c.get("cv"));
+        fails(33003, () -> c.increase("cv"));
+        c.register("cv");
+        assertTrue(c.isExist("cv"));
+        assertEquals(0, c.get("cv"));
+        assertEquals(1, c.increase("cv"));
+        c.remove("cv");
     }
 
     @Test
@@ -71,6 +82,10 @@
         assertEquals(Arrays.asList("cl3", "cl2"), names(c.getList(i, 2)));
         // After cl1 is removed, cl3 and cl2 sit next to each other and nothing follows cl2.
         assertTrue(c.getList(i + 2, 1).isEmpty());
+        // A page longer than what is left stops at the end of the list, and a start past the end
+        // gives an empty page rather than an error.
+        assertEquals(Arrays.asList("cl3", "cl2"), names(c.getList(i, 10)));
+        assertTrue(c.getList(i + 5, 3).isEmpty());
     }
 
     @Test
@@ -78,6 +93,12 @@
         c.register("cr");
         fails(3, () -> c.register(null));
         fails(3, () -> c.remove(null));
+        fails(3, () -> c.get(null));
+        fails(3, () -> c.set(null, 1));
+        fails(3, () -> c.increase(null));
+        fails(3, () -> c.increase(null, 2));
+        fails(3, () -> c.decrease(null));
+        fails(3, () -> c.decrease(null, 2));
         // Code 3 means an invalid argument such as a null name, 33007 a name already registered,
         // and 33003 an unknown counter.
         fails(33007, () -> c.register("cr"));
@@ -85,10 +106,38 @@
         fails(33003, () -> c.set("cu", 1));
         fails(33003, () -> c.increase("cu"));
         fails(33003, () -> c.decrease("cu"));
+        fails(33003, () -> c.increase("cu", 5));
+        fails(33003, () -> c.decrease("cu", 5));
         fails(33003, () -> c.remove("cu"));
-        // A negative start or a count of 0 is refused with 3.
+        // A negative start or a count below 1 is refused with 3.
         fails(3, () -> c.getList(-1, 1));
         fails(3, () -> c.getList(0, 0));
+        fails(3, () -> c.getList(0, -1));
+    }
+
+    @Test
+    public void concurrentMixedIncreasesAndDecreasesCancelOut() throws Exception {
+        c.register("cm");
+        // Starting at 120000 keeps the value from going below 0 even if both subtracting threads
+        // finish before any adding thread starts.
+        c.set("cm", 120000);
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            final boolean up = i % 2 == 0;
+            threads[i] = new Thread(() -> {
+                // Two threads add 3 and two subtract 3, each 20000 times through its own instance,
+                // so the value must come back to exactly 120000.
+                BaeCounter own = new BaeCounterImpl("ak", "sk", "h");
+                for (int j = 0; j < 20000; j++) {
+                    if (up) own.increase("cm", 3);
+                    else own.decrease("cm", 3);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) t.join();
+        assertEquals(120000, c.get("cm"));
+        c.remove("cm");
     }
 
     @Test
@@ -107,4 +156,31 @@
         for (Thread t : threads) t.join();
         assertEquals(200000, c.get("cc"));
     }
+
+    @Test
+    public void concurrentRegistrationsOfOneNameLetExactlyOneWin() throws Exception {
+        final AtomicInteger won = new AtomicInteger();
+        final AtomicInteger refused = new AtomicInteger();
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                // Failures inside a thread do not reach JUnit, so outcomes are counted instead.
+                BaeCounter own = new BaeCounterImpl("ak", "sk", "h");
+                try {
+                    own.register("cg");
+                    won.incrementAndGet();
+                } catch (BaeException e) {
+                    if (e.getErrorCode() == 33007) refused.incrementAndGet();
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) t.join();
+        // Exactly one registration succeeds, every other one is refused as already registered,
+        // and the winner's counter starts at 0.
+        assertEquals(1, won.get());
+        assertEquals(threads.length - 1, refused.get());
+        assertEquals(0, c.get("cg"));
+        c.remove("cg");
+    }
 }
